Both paths that report a login back to the host repeat the same steps: look up the container's login callback again, check it is registered, and pass it a result with code 0. The two copies can drift apart, for instance in the lookup or the code they send. Keep one way of delivering a login result. Everything the callback receives and the logging must stay as today.

Today handleAnti parses the page's JSON, assigns this.callback from WebActivityContainer.getLoginCallback(), calls onFinished(0, jsonObject) when it is non-null, and otherwise logs "handleAnti: 未定义callback" with the tag TALSARO. The anonymous ICallback inside handle does the same lookup by assigning the outer callback field, checks for null, and calls onFinished(0, …) with the merged response from UserInfo.makeLoginResponse. It does not log when there is no callback. The comment in that inner block even says it is "read again here, as handleAnti does". The rule is that the callback is looked up at delivery time so that a late registration still works, and it is written out twice. A change to one copy, such as a different result code or no longer refreshing the field, would silently not reach the other.

I plan a private helper, notifyLoginCallback(JSONObject), that refreshes this.callback from the container, returns false when nothing is registered, and otherwise calls onFinished(0, result) and returns true. Returning a boolean instead of logging inside the helper keeps the existing difference: handleAnti still writes its error line when the helper returns false, and the login path still stays silent. Putting the log into the helper would be simpler, but it would add a new log line to the login path, which I do not want here. The inner class can call the helper directly. ICallback probably declares only onFinished, so the unqualified name resolves to the enclosing fragment.

One ordering detail differs. Before, makeLoginResponse ran only when a callback was present and after the lookup. With the helper, the response is built first and then handed over. makeLoginResponse is probably a plain builder of a JSONObject from the given strings with no side effects, but that still has to be checked. If it is, nothing observable changes. mActivity.finish() still follows, whether or not a callback exists. Exceptions thrown by the callback in handleAnti still land in its catch (Exception e), because the call stays inside that try. In the login path they still propagate from onFinished as before.

For example, when the page calls handleAnti with {"code":1} and a callback is registered, the callback receives that object with code 0 both now and afterwards. With no callback registered, both versions log the same TALSARO error and deliver nothing. For a login whose auth query returns is_adult "1", the callback receives makeLoginResponse(userId, userName, authorizeCode, "", "1", "", "", "") with code 0 both before and after, and the activity then finishes.

A test should register a callback on the container after the fragment's view exists and check that both handleAnti and a completed login reach it with code 0. It should also check that, with no callback, handleAnti still logs while the login path still finishes the activity. The comment in the inner block needs rewording so it refers to the shared lookup.

@@ -226,15 +226,25 @@
 	public void handleAnti(String ret) {
 		try {
 			JSONObject jsonObject = new JSONObject(ret);
-			this.callback = WebActivityContainer.getLoginCallback();
-			if (this.callback != null) {
-				this.callback.onFinished(0, jsonObject);
-			} else {
+			if (!notifyLoginCallback(jsonObject)) {
 				android.util.Log.e("TALSARO", "handleAnti: 未定义callback");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the container's login callback again, so one registered after the view was built is
+	 * still used, and passes it the result with code 0. Returns false when none is registered.
+	 */
+	private boolean notifyLoginCallback(JSONObject result) {
+		this.callback = WebActivityContainer.getLoginCallback();
+		if (this.callback == null) {
+			return false;
+		}
+		this.callback.onFinished(0, result);
+		return true;
 	}
 
 	@Override
@@ -276,13 +286,10 @@
                     String auth_idcard = jsonObject.optString("auth_idcard");
                     String auth_pi = jsonObject.optString("auth_pi");
                     Log.i("loginSucc: callback return info");
-                    // Read again here, as handleAnti does, so a callback registered after the view
-                    // was created gets the login.
-                    callback = WebActivityContainer.getLoginCallback();
-                    if (callback != null) {
-                        callback.onFinished(0, UserInfo.makeLoginResponse(userId, userName, authorizeCode,
-                                is_bind_ID_card, is_adult, auth_realname, auth_idcard, auth_pi));
-                    }
+                    // The shared lookup runs at delivery time, as in handleAnti, so a callback
+                    // registered after the view was created gets the login.
+                    notifyLoginCallback(UserInfo.makeLoginResponse(userId, userName, authorizeCode,
+                            is_bind_ID_card, is_adult, auth_realname, auth_idcard, auth_pi));
                     // The activity is finished after the callback, and also when no callback is
                     // registered.
                     mActivity.finish();
